The device registration record keeps its register and stop times as untyped objects. Depending on how the record was filled, the same time can arrive as a Double, a String or nothing at all. Any screen that wants to show or compare when a device was registered or stopped has to repeat its own type checks and casts. I want a safe way to read these two times as plain whole numbers, with an empty result when no number is available.

Today registerTime and stopTime are declared as Object, and getRegisterTime and getStopTime hand back whatever was stored. The comment on the audit fields spells out the consequence. Under Gson's default handling a JSON number becomes a Double, a JSON string stays a String, and a missing key leaves null. Every reader therefore has to check the runtime type before casting. The presenters that use this record only read getCompanyCode and getMacCode for now. The first caller that needs a registration or stop time would have to write that branching itself, and probably each such caller would write it slightly differently.

I will not change the field types to long or Long. The record is filled by name-based mapping, and a server sending a string or an object for these keys would then fail the whole parse instead of just that field. That is a stored-format change I do not want. I also leave the existing Object getters and setters alone, so everything that reads or writes the raw value keeps working. Instead I add two read-only conversions, registerTimeAsLong and stopTimeAsLong, which share one private static helper. I deliberately avoid the get prefix. If JsParam or some mapper probably works through bean-style getters, a new getRegisterTimeAsLong could show up as an extra property in serialized output, and a plain method name cannot.

The helper accepts any Number and returns its longValue. It accepts a String whose trimmed text parses as a long. Everything else gives null: null itself, an empty or blank string, a date-formatted string, a map, a boolean. Returning null rather than 0 matters here. The int fields in this class already show the problem of not being able to tell "absent" from a real zero, and I do not want to repeat it. A NumberFormatException from the parse is caught and turned into null, so reading never throws. I do not guess at a unit or a date format. The result is simply the number the server sent.

For example, when registerTime holds the Double 1.7E12, today a caller gets an Object that must be cast to Double. With the new method it gets the Long 1700000000000. When registerTime holds the String "1700000000000", a naive cast to Number today throws ClassCastException, while the new method returns 1700000000000. When it holds "2023-11-14 10:00:00" or is null, the new method returns null. Fractional doubles are truncated by longValue, which is acceptable for timestamp-like values.

The only other change is the comment on the audit fields. It should mention that the register and stop times can be read through these converters, so the advice to check runtime types is not the only guidance left. Tests should pin down each case: a Double, an Integer, a numeric String with surrounding spaces, a non-numeric String, a blank String, null, and a map value. They should also check that stopTimeAsLong reads stopTime and not registerTime.

@@ -14,7 +14,9 @@
     /**
      * The audit fields are typed Object, so they accept any value; under Gson's default handling a
      * JSON string stays a String, a number becomes a Double and an object becomes a map, so
-     * readers must check the runtime type before casting, and a missing key leaves null.
+     * readers must check the runtime type before casting, and a missing key leaves null. The
+     * register and stop times can also be read as whole numbers through registerTimeAsLong and
+     * stopTimeAsLong, which return null when no number is stored.
      */
     private Object createTime;
     private Object createUserId;
@@ -112,6 +114,40 @@
         return registerTime;
     }
 
+    /**
+     * Reads registerTime as a long when it holds a number or a numeric string; returns null
+     * when it is absent or holds anything else.
+     */
+    public Long registerTimeAsLong() {
+        return toLong(registerTime);
+    }
+
+    /**
+     * Reads stopTime as a long when it holds a number or a numeric string; returns null when
+     * it is absent or holds anything else.
+     */
+    public Long stopTimeAsLong() {
+        return toLong(stopTime);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getSecondLogoUrl() {
         return secondLogoUrl;
     }
